When picking the certificate for the Wiener Wohnen interface, the file chooser opens with no title, in whatever folder the platform picks, and lists every file type. Users have to hunt for the keystore every time. The chooser should have a title, offer PKCS12 keystore files first while still allowing any file, and start in the folder of the keystore that is already configured.

The "Auswählen" button on the certificate row currently builds a bare FileChooser and calls showOpenDialog on it. Nothing is set on the chooser. There is no title, no extension filter and no initial directory. The keystore type combo only ever offers the PKCS12 type, so the files a user actually wants are .p12 or .pfx. Yet the dialog shows everything and opens wherever the platform remembers, or in its default location. The keystore path field is filled from the stored configuration, or by this same chooser with a path inside the configuration folder. So the most useful starting point is almost always already known.

I want the chooser set up in one small private method that the button handler calls instead of the plain constructor. That keeps the handler focused on copying the file. The handler is already the densest part of createSettingsGrid. I considered putting the setup inline, but it would push the copy logic further down and mix two concerns in one lambda. The method sets a German title in line with the rest of the form. It adds a "PKCS12 (*.p12, *.pfx)" filter first, so that it is the selected one, and an "Alle Dateien" filter with "*.*" so that a keystore with an unusual extension can still be picked. Restricting the chooser to PKCS12 only would be too strict for a field that just stores a path.

For the initial directory, the method reads keystoreFileField's current text. If the text is non-empty, it takes the parent of that path. The folder is used only if it is not null and isDirectory() returns true. The check matters because JavaFX rejects an initial directory that does not exist when the dialog is shown. A stale path from an old configuration, such as a folder deleted since, must not break the button. A bare file name with no parent yields null and is skipped as well. In both cases the chooser falls back to the platform default, as it does today.

Take a configured keystore at C:\Users\x\AppData\conf\a.p12. Today the dialog opens at the platform default and lists all files. With the new setup it opens in C:\Users\x\AppData\conf and shows only .p12 and .pfx files until the user switches the filter. With an empty field, the only differences are the title and the filter. The starting folder stays the platform default.

Nothing else in the form changes. The copy into the configuration folder, the same-path check and the error handling are untouched, as are populate and apply. The copy runs on the File returned by showOpenDialog, and that return value does not depend on the filters. A manual check should confirm three things. The PKCS12 filter is preselected. "Alle Dateien" reveals other files. A field pointing at a missing folder still opens the dialog without an exception.

@@ -198,7 +198,7 @@
         Button chooseKeystoreButton = new Button("Auswählen");
         // copies the chosen keystore into the configuration folder
         chooseKeystoreButton.setOnAction(event -> {
-            FileChooser chooser = new FileChooser();
+            FileChooser chooser = createKeystoreChooser();
             File file = chooser.showOpenDialog(new Stage());
             if (null != file) {
                 // The target keeps the chosen file's name, so picking a.p12 from anywhere yields
@@ -263,6 +263,31 @@
     }
 
     /**
+     * Creates the keystore file chooser, offering PKCS12 files first and starting in the folder
+     * of the currently configured keystore if that folder still exists.
+     *
+     * @return FileChooser
+     */
+    private FileChooser createKeystoreChooser() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Zertifikat auswählen");
+        // The first filter is selected by default; all files stay reachable through the second.
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("PKCS12 (*.p12, *.pfx)", "*.p12", "*.pfx"),
+                new FileChooser.ExtensionFilter("Alle Dateien", "*.*"));
+        String current = keystoreFileField.getText();
+        if (current != null && !current.isEmpty()) {
+            // Only an existing folder is used, since a missing initial directory makes the dialog
+            // fail.
+            File folder = new File(current).getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                chooser.setInitialDirectory(folder);
+            }
+        }
+        return chooser;
+    }
+
+    /**
      * Returns the fixed minimum panel dimension.
      *
      * @return Dimension
